Scheduled call cards always show the call in the device's default time zone and always with a 12-hour clock. A user whose preferred zone differs from the device's, or who reads 24-hour times, has no way to get a card that suits them, because the code that converts a message offers no choice. Let the caller choose the time zone and the clock style when converting a received message. The date, the time and the today/tomorrow label must all follow the chosen zone and agree with each other. Callers that choose nothing should keep getting today's cards.

The scheduled call branch parses the call date as a UTC instant and then turns it into three things for the card: a relative label resource, a date string and a time string. The two strings go through DateUtils2.formatDate with a zone held in a local called currentDate, which is simply TimeZone.getDefault(). The time pattern is the literal "hh:mm a z". Nothing in the parameters of toChatMessage can influence either value, so every caller gets the device zone and a 12-hour clock.

That is a reasonable default but a poor only choice. A phone's zone can differ from the zone a person plans their day in, for example while travelling or on a device with a fixed zone. The clock style is similar: many people read 24-hour times, and the platform has a setting for it, but reading that setting needs a Context, which this conversion is not given. The caller is the right party to supply both values, and the conversion only has to accept them.

The label is the part that is easy to miss. It is not derived from currentDate at all. The code calls DateUtils2.isToday(date), and then DateUtils2.isSameDate against a Calendar.getInstance() moved forward by one day. No zone is passed to either call, so both probably work in the device's default zone. If I only swapped the zone given to formatDate, the date and time would move to the chosen zone while the label stayed behind on the device's day.

A concrete input shows this. Take a call date of 2024-05-10T22:30:00Z, a device set to UTC, and a current time of 12:00 UTC on the same day. The present lines give the date 10/05/2024, a time of 10:30 PM followed by the zone name, and the today label. For a reader in Europe/Berlin, which is two hours ahead of UTC in May, the call is really at half past midnight on 11 May.

With Europe/Berlin and the 24-hour clock chosen, the new lines give the date 11/05/2024, a time of 00:30 followed by the zone name, and the tomorrow label. Changing only the formatting zone would have produced 11/05/2024 next to a today label, which is worse than the present behaviour because the card would contradict itself. With nothing chosen, the same input still gives 10/05/2024, 10:30 PM and today on that UTC device.

I therefore want the label computed here, with the zone as an explicit input. callDayLabel takes the call instant, the current instant and the zone. It builds three calendars in that zone, for the call, for now and for now plus one day, and it compares them by year and day of year. It returns the same two string resources as before, or null for any other day.

The alternative is to give DateUtils2.isToday and isSameDate a zone parameter. Those functions belong to a shared date utility that other screens probably use as well, so I prefer not to widen this change to it. A second alternative is to format both instants as a day string through formatDate and compare the strings. That would work, but comparing calendar fields states the intent more directly and does not depend on how the utility formats.

For the option itself I group the two settings in one small data class, CallTimeDisplay, instead of adding two loose parameters to toChatMessage. The zone and the clock style belong together and matter only to the call card, so a single parameter with a descriptive type keeps the signature readable. It also gives the time pattern a natural home: timePattern returns "HH:mm z" for the 24-hour clock and "hh:mm a z" otherwise. I keep the zone name in both patterns, because a card shown in a zone other than the device's needs it most of all.

Compatibility rests on the defaults. The new parameter comes last in toChatMessage and defaults to CallTimeDisplay(), whose own defaults are TimeZone.getDefault() and the 12-hour clock. Existing calls therefore compile unchanged and get the same patterns and the same zone. The default zone is evaluated each time a default instance is built, which happens on every conversion that omits the argument, so a device zone change is still picked up as it is now. A caller that stores one instance freezes the zone inside it, and the documentation on the class should say so.

The one point I have to check is that DateUtils2.isToday and isSameDate really mean the calendar day in the device's default zone. If they do, the label for default callers is the same as today's. I expect this from their names and from the Calendar.getInstance() that feeds the tomorrow check, but the default case deserves a comparison before I rely on it.

Reading the clock once also settles a small oddity. At present the tomorrow check reads the clock through Calendar.getInstance() after isToday has already run, so a conversion that straddles midnight could fail both checks for a call on the day that is just starting. In callDayLabel the current instant is a single argument, so today and tomorrow always refer to consecutive days.

Several date edges matter for the comparison. Adding one to Calendar.DATE moves by a calendar day, not by 24 hours, so days that are shorter or longer because of daylight saving still lead to the right tomorrow. On 31 December the same addition rolls into the next year, and comparing the year together with the day of year handles that. A call on the same day of year in another year does not match, because the years differ. A call date that cannot be parsed is still null, so the label stays null and both strings stay empty whatever the caller chooses.

Tests should pin callDayLabel directly, since it takes the current instant as an argument and needs no control over the system clock. The instant 22:30 UTC on 10 May, with now at 12:00 UTC, should give today in UTC and tomorrow in Europe/Berlin. A call on 1 January seen from 31 December should give tomorrow, and a call two days ahead or one day back should give null.

For the whole conversion, one test should pass Europe/Berlin with the 24-hour clock and expect 11/05/2024 and a time that starts with 00:30. Another should omit the option and compare the strings with the device-zone, 12-hour output. I would not assert the exact zone name, because its text can vary with the locale and the platform. The comment beside the old zone variable describes only the device zone and the 12-hour pattern, so it has to change along with the code, and the overview at the top of the file should mention the new choice.

@@ -4,7 +4,8 @@
  * toChatMessage drives the work: it picks a participant list, then works out the avatar and
  * delivery state. It calls toSender for the author and for any replied-to message, and
  * toMessageContent for both the message and its reply. distinctNames and toConversationPreview are
- * standalone helpers for reaction emoji and read cursors.
+ * standalone helpers for reaction emoji and read cursors. CallTimeDisplay lets the caller choose the
+ * time zone and clock style of a scheduled call card, and callDayLabel supplies its relative label.
  */
 package app.chat.mapper
 
@@ -34,7 +35,29 @@
 import participants.joinNameParts
 import user.User as User2
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+
+/**
+ * Chooses how the date and time of a scheduled call are written on its card. The defaults are the
+ * device's time zone and a 12-hour clock.
+ *
+ * The default zone is read when the instance is created, so an instance that is kept for long does
+ * not follow a later change of the device's zone.
+ */
+data class CallTimeDisplay(
+    /** Zone used for the date, the time and the today/tomorrow label. */
+    val timeZone: TimeZone = TimeZone.getDefault(),
+    /** True gives times such as 15:30, false gives 03:30 PM. */
+    val use24HourClock: Boolean = false
+) {
+    /**
+     * Pattern for the time of the call. Both styles end with the zone name, because the chosen zone
+     * may differ from the one the device is set to.
+     */
+    internal val timePattern: String
+        get() = if (use24HourClock) "HH:mm z" else "hh:mm a z"
+}
 
 /**
  * Returns each emoji once, in order of first appearance, because groupBy keeps its keys in
@@ -125,11 +148,19 @@
     } else null
 }
 
+/**
+ * Converts a received message into the display model.
+ *
+ * callTimeDisplay only affects scheduled call cards. Their date, time and relative label all use its
+ * time zone, so the three always describe the same day. Without it the card uses the device's time
+ * zone and a 12-hour clock.
+ */
 fun MessageReceived.toChatMessage(
     currentUserRef: User2?,
     channel: ChatChannel?,
     configs: ChatConfigs?,
     allTimeParticipants: List<ChatChannelParticipant>,
+    callTimeDisplay: CallTimeDisplay = CallTimeDisplay(),
 ): Message2 {
     val metadata: MessageMetadata? = this.metadata
     val messageContent: String? = this.contents
@@ -242,33 +273,22 @@
                     // null, the label resource is null and both the date and time strings become
                     // empty.
                     val callDate = with(DateUtils2) { it.callDate.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'Z'") }
-                    // This holds the device's default time zone, not a date. Formatting with it
-                    // shows the call in local time, with hh:mm a z giving a 12-hour time, AM/PM
-                    // and the zone name.
-                    val currentDate = TimeZone.getDefault()
+                    // The caller chooses the zone, which is the device's default unless stated
+                    // otherwise. The label, the date and the time must all use it, or the card
+                    // could say "today" next to tomorrow's date.
+                    val timeZone = callTimeDisplay.timeZone
 
                     ChatItem.ScheduleCall(
                         uuid = it.uuid,
                         text = it.text,
                         dateDisplayStringRes = callDate?.let { date ->
-                            if (DateUtils2.isToday(date)) {
-                                R.string.chat_call_date_today
-                            } else if (DateUtils2.isSameDate(date, Calendar.getInstance().apply {
-                                    add(
-                                        Calendar.DATE, 1
-                                    )
-                                }.time)
-                            ) {
-                                R.string.chat_call_date_tomorrow
-                            } else {
-                                // Calls on any day other than today or tomorrow get no relative
-                                // label.
-                                null
-                            }
+                            callDayLabel(date = date, now = Date(), timeZone = timeZone)
                         },
-                        callDate = callDate?.let { date -> DateUtils2.formatDate(date, "dd/MM/yyyy", currentDate) }
+                        callDate = callDate?.let { date -> DateUtils2.formatDate(date, "dd/MM/yyyy", timeZone) }
                             .orEmpty(),
-                        callTime = callDate?.let { date -> DateUtils2.formatDate(date, "hh:mm a z", currentDate) }.orEmpty(),
+                        callTime = callDate?.let { date ->
+                            DateUtils2.formatDate(date, callTimeDisplay.timePattern, timeZone)
+                        }.orEmpty(),
                         therapistImage = it.callTherapistImage
                     )
                 }
@@ -405,6 +425,37 @@
 }
 
 /**
+ * Returns the today or tomorrow label for a call, or null when the call is on any other day.
+ *
+ * Days begin and end at midnight in timeZone, so the same call can be today in one zone and tomorrow
+ * in another. Example: at 12:00 UTC, a call at 22:30 UTC is today in UTC but tomorrow in a zone that
+ * is two hours ahead.
+ */
+internal fun callDayLabel(date: Date, now: Date, timeZone: TimeZone): Int? {
+    val callDay = Calendar.getInstance(timeZone).apply { time = date }
+    val today = Calendar.getInstance(timeZone).apply { time = now }
+    // Adding a calendar day instead of 24 hours stays correct when daylight saving changes.
+    val tomorrow = Calendar.getInstance(timeZone).apply {
+        time = now
+        add(Calendar.DATE, 1)
+    }
+
+    return when {
+        callDay.isSameDayAs(today) -> R.string.chat_call_date_today
+        callDay.isSameDayAs(tomorrow) -> R.string.chat_call_date_tomorrow
+        else -> null
+    }
+}
+
+/**
+ * Compares the calendar day only. Both calendars must be set to the same time zone for the result to
+ * be meaningful.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
  * Builds a read cursor from a message. A null channelUuid or position becomes an empty string, and
  * sentAt is passed through unchanged.
  */
